The extras tests never check where the back key leads. The special-page test presses back and throws away the screen that follows. The discography tap test never leaves the discography. We want both tests to confirm that back returns to the slider, still on the extras page.

In the special-page test, `web.onBackPressed()` is followed by `host.run(1000)`, and the activity that call returns is ignored. The test then calls `openSpecial("Sample Page")`, which looks up the grid through the `slider` field and not through the current screen. So if back left the Web Site screen open, or the slider came back on its first page, the test would not say so directly. At best it would fail later with a confusing message from the label search or the click. The discography tap test has the same gap: `tapStrip(9)` is checked with `instanceof` and the test ends without leaving the discography.

I want one small helper in the test class. It presses back on the given screen, asserts that `host.run(1000)` returns the very `slider` instance, and checks the pager. Both tests then end their excursion the same way. For the pager check I compare `getCurrentItem()` with `getAdapter().getCount() - 1`. This is the same expression `toExtras` uses to jump to the extras page, so the two cannot drift apart. I could inline the two asserts in each test, but the pager lookup and the cast would then appear twice. A helper named after what it checks also reads better at both call sites.

Example: if the slider reset its pager when it resumed, and the adapter had four pages, the helper would fail with expected 3 but was 0. The present lines never notice this. If back instead left the special screen on top, `assertSame(slider, …)` fails at once, rather than the test going on to open a second special from a slider that is not showing. When back behaves, both tests continue exactly as before. In the special test the next `openSpecial` call still returns a second later.

The helper depends on `toExtras` having run first, because it reads the `slider` field. Both callers already call `toExtras(false)` at the start. The tap test needs the opened discography kept in a local variable so it can be handed to the helper. Its existing `instanceof` check stays, and so does the 30-pixel case before it. No check is loosened. The special test's bare back press becomes the helper call, with a comment saying why it sits there.

@@ -160,12 +160,26 @@
         assertEquals(comments.getString(R.string.album_reviews), text(comments, R.id.type));
     }
 
+    /**
+     * Presses back on the given screen and checks that the slider is current again and still shows
+     * the extras page, the last pager page that toExtras selected.
+     */
+    private void backToExtras(Activity screen) {
+        screen.onBackPressed();
+        assertSame(slider, host.run(1000));
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+    }
+
     @Test
     public void onlyATapOnTheDiscographyStripOpensIt() {
         toExtras(false);
         // A 30-pixel shift leaves the slider current; a 9-pixel shift opens the discography.
         assertSame(slider, tapStrip(30));
-        assertTrue(tapStrip(9) instanceof ActivityDiscography);
+        Activity disc = tapStrip(9);
+        assertTrue(disc instanceof ActivityDiscography);
+        // Back from the discography returns to the slider, still on the extras page.
+        backToExtras(disc);
     }
 
     /**
@@ -229,8 +243,9 @@
         // A special with a link loads that link in the web view, while Sample Page loads its asset
         // page.
         assertEquals("http://api.example/web", url(web));
-        web.onBackPressed();
-        host.run(1000);
+        // Back from the first special returns to the slider on the extras page before the next
+        // special is opened.
+        backToExtras(web);
         Activity page = openSpecial("Sample Page");
         assertEquals("Sample Page", text(page, R.id.title));
         assertEquals("file:///android_asset/Album/Special/page.html", url(page));
